The Bank of China adapter is inconsistent about failures. A failed charge or a failed notification reaches callers as a BizRuntimeException. A failed refund reaches them as whatever the pay center or the bean copy threw. That covers both a remote error and a mapping error on the request or the reply. Callers that handle pay failures by catching the business exception miss refund failures. Refunds are the operation where a silent mishandling costs the most. All three BoC operations should report failures the same way, and this rule should live in one place so that later operations follow it.

Each of the three operations does the same thing. Charge and refund copy an SDK object into a pay center DTO with BeanUtils.copy while notify passes its map unchanged, and each calls a remote service and copies the reply into an SDK response type. createBocCharge and orderNotify run that chain inside a try block and wrap any Exception in a new BizRuntimeException. bocRefund runs the same chain with no try block at all, and both the class header and a comment in the method say so. A refund that fails in the remote call, in copying the request into BocRefundRequest, or in copying the reply into BocBaseRefundResponse therefore leaves the adapter as the raw exception.

The cause is simple. Each method carries its own copy of the error handling, and the refund method was written without it. PayApiPayCenterImpl holds a BocPayApiImpl and probably routes refunds through it. A caller there that treats BizRuntimeException as the pay failure signal handles charge and notify errors but lets refund errors escape as something else. I still have to check how that caller reacts to a refund failure. The wanted contract is that every BoC call reports failure as BizRuntimeException with the original exception as its cause.

The smallest fix is to add the same try/catch to bocRefund. That would make the three methods agree today, but the wrapping rule would still be repeated per method, and the next BoC operation could drift the same way. Instead I put the "invoke, copy the reply, wrap anything that goes wrong" step in one private helper, callPayCenter. Each operation only says which remote call to make and which SDK type the reply becomes. The helper takes a small private callback interface, PayCenterCall, whose invoke method is declared to throw Exception. Inside it the operation does its own request copy and remote call. That keeps the request copy inside the guarded region for charge and refund, as it is today for charge. It also lets orderNotify pass its Map straight through without a pointless copy.

I use anonymous classes rather than lambdas. Nothing I can see in this file commits it to a Java level that has lambdas, and anonymous classes work on any level the existing annotations need. That means the captured parameters chargeRequest, map and request become final. Marking a parameter final does not change the method's signature for callers or for the BocPayApi interface. The callback's type parameter is Object. The helper only hands the reply to BeanUtils.copy, which already takes the pay center reply as a source object.

For charge and notify the observable behaviour does not change. Take a charge where remoteChargeService.createBocCharge throws an exception e. Today the catch turns it into new BizRuntimeException(e). With the helper, the same e leaves invoke and the helper's catch turns it into new BizRuntimeException(e) again. A successful charge still returns BeanUtils.copy of the remote reply into BocWapPayCenterChargeResponse. Notify is the same, with the map handed unchanged to remoteBocNotifyService.orderNotify.

Refund is the one change callers can notice. Take a refund where remoteRefundService.bocRefund throws an IllegalStateException. Today the caller receives that IllegalStateException itself. Afterwards the caller receives a BizRuntimeException whose cause is that IllegalStateException. The same holds when BeanUtils.copy fails on either side of the refund call, because both copies now sit inside the guarded region. A successful refund still returns the reply copied into BocBaseRefundResponse. I leave the bocRefund signature alone apart from the final parameter. BizRuntimeException is by its name unchecked, which is also what lets the helper be called from bocRefund without a throws clause. I am not adding a separate catch that rethrows an existing BizRuntimeException unwrapped. Charge and notify wrap such an exception today, and changing that is not part of this task.

The class header comment says that a refund failure propagates as thrown. That becomes false, so it has to say that all three calls wrap failures. The comment inside bocRefund about the missing try block goes away with the old body. The BeanUtils property-name remark and the note that notify does no status change or repeat detection stay with their methods, because both remain true.

Tests should pin down the contract per operation. For each of charge, notify and refund, a mocked remote service that throws must produce a BizRuntimeException whose cause is exactly the thrown instance. For refund this is the case that fails today. A request copy failure for charge and refund should likewise surface as BizRuntimeException. A successful call should return an object of the SDK response type with fields carried across. It is also worth asserting that the notify map reaches the remote service as the same instance the caller passed.

Some edge cases stay as they are. If a remote service returns null, the reply still goes to BeanUtils.copy exactly as before. Whatever that does today, it now does inside the guarded region for refund as well. No Spring wiring changes: the bean name, the three injected remote services and the public methods keep their names and types.

@@ -2,8 +2,8 @@
  * Passes Bank of China charge, notify and refund calls straight through to the remote pay center,
  * with no local pay record. Each method copies the SDK request into the pay center's DTO with
  * BeanUtils, calls the matching remote service and copies the reply back into the SDK response
- * type. Charge and notify wrap any exception in BizRuntimeException, while a refund failure
- * propagates as thrown.
+ * type. Every call goes through one guarded path, so charge, notify and refund all report any
+ * failure, whether in the copies or in the remote call, as a BizRuntimeException around the cause.
  */
 package cn.com.talrevex.galaxy.adapter.credits.service.pay;
 
@@ -38,37 +38,63 @@
 
     @Resource
     private RemoteRefundService remoteRefundService;
+
+	/**
+	 * A single pay center round trip: builds the pay center request, calls the remote service and
+	 * hands back its reply untouched.
+	 */
+	private interface PayCenterCall<R> {
+		R invoke() throws Exception;
+	}
+
+	/**
+	 * Runs the call and copies its reply into the SDK response type. Any failure along the way is
+	 * reported as a BizRuntimeException with the original exception as cause.
+	 */
+	private <T> T callPayCenter(PayCenterCall<?> call, Class<T> responseType)
+			throws BizRuntimeException {
+		try {
+			return BeanUtils.copy(call.invoke(), responseType);
+		} catch (Exception e) {
+			throw new BizRuntimeException(e);
+		}
+	}
     
 	@Override
 	public BocWapPayCenterChargeResponse createBocCharge(
-			BocWapPayCenterChargeRequest chargeRequest)
+			final BocWapPayCenterChargeRequest chargeRequest)
 			throws BizRuntimeException {
-		try {
-            // Field mapping depends entirely on BeanUtils.copy, so the SDK and pay center DTOs
-            // must use matching property names for values to carry across.
-            return BeanUtils.copy(remoteChargeService.createBocCharge(BeanUtils.copy(chargeRequest, BocWapChargeRequest.class)), BocWapPayCenterChargeResponse.class);
-        } catch (Exception e) {
-            throw new BizRuntimeException(e);
-        }
+		// Field mapping depends entirely on BeanUtils.copy, so the SDK and pay center DTOs
+		// must use matching property names for values to carry across.
+		return callPayCenter(new PayCenterCall<Object>() {
+			@Override
+			public Object invoke() throws Exception {
+				return remoteChargeService.createBocCharge(BeanUtils.copy(chargeRequest, BocWapChargeRequest.class));
+			}
+		}, BocWapPayCenterChargeResponse.class);
 	}
 
 	@Override
 	public BocPayCenterChargeNotifyResponse orderNotify(
-			Map<String, String> map) throws BizRuntimeException {
-		try {
-            // Unlike the ABC flow, the notification result is returned as is, without any local
-            // status change or repeat detection.
-            return BeanUtils.copy(remoteBocNotifyService.orderNotify(map), BocPayCenterChargeNotifyResponse.class);
-        } catch (Exception e) {
-            throw new BizRuntimeException(e);
-        }
+			final Map<String, String> map) throws BizRuntimeException {
+		// Unlike the ABC flow, the notification result is returned as is, without any local
+		// status change or repeat detection.
+		return callPayCenter(new PayCenterCall<Object>() {
+			@Override
+			public Object invoke() throws Exception {
+				return remoteBocNotifyService.orderNotify(map);
+			}
+		}, BocPayCenterChargeNotifyResponse.class);
 	}
 
 	@Override
-	public BocBaseRefundResponse bocRefund(BocBaseRefundRequest request) {
-		// There is no try block here, so any exception from the copy or the remote refund reaches
-		// the caller unwrapped.
-		return BeanUtils.copy(remoteRefundService.bocRefund(BeanUtils.copy(request, BocRefundRequest.class)), BocBaseRefundResponse.class);
+	public BocBaseRefundResponse bocRefund(final BocBaseRefundRequest request) {
+		return callPayCenter(new PayCenterCall<Object>() {
+			@Override
+			public Object invoke() throws Exception {
+				return remoteRefundService.bocRefund(BeanUtils.copy(request, BocRefundRequest.class));
+			}
+		}, BocBaseRefundResponse.class);
 	}
 
 }
